The symmetric similarity measure only counts a character as matched when it is exactly equal, so words that differ only in capitalisation score poorly. For "Abc" against "abc", the leading 'A' finds no partner at all and contributes nothing. Callers comparing names, titles or user input usually want case to be ignored, and today their only option is to fold both strings themselves, with locale pitfalls. The measure should offer an opt-in case-insensitive mode. Existing callers that construct it without arguments must keep the exact, case-sensitive behaviour they get now.

The matching decision in this class comes down to one comparison in findMatchPositions: the character of sl at sl_pos is compared with == against every character of sm, and each index where they are equal is collected. distanceAt takes those positions and picks the one nearest to sl_pos. If there are none, it falls back to the length of sm. similarityAt turns that distance into a score between 0 and 1, and directedSimilarity and similarity average those scores. Everything downstream therefore inherits the strictness of that single == test. Nothing in the class offers any way to relax it.

The gap is easy to see with one position. Take sl = "Abc", sm = "abc" and sl_pos 0. Today 'A' == sm.charAt(0) is false, and so is every other comparison in the loop. findMatchPositions returns an empty list, distanceAt returns sm.length(), which is 3, and similarityAt gives (3 - 3) / 3 = 0.0 for that position. The two strings differ only in case, but that position is treated as if the letter were absent altogether.

Callers could lowercase both strings before calling similarity. That pushes a concern that belongs to the measure onto every call site. It also invites String.toLowerCase() with the default locale, which behaves unexpectedly for some languages. The measure already decides what "the same character" means, so the choice belongs in the measure. I also prefer a per-instance setting over a per-call argument. The class implements StringSimilarity2, and its similarity(String, String) signature has to stay as it is for anything that uses the interface. A flag fixed at construction time keeps that signature untouched and lets a case-insensitive instance be passed anywhere a StringSimilarity2 is expected.

So the measure gets a final boolean field, ignoreCase, and two constructors. The class declares no constructor today, so callers rely on the implicit no-argument one. I keep that shape with an explicit no-argument constructor that delegates with false, which means current callers get exactly the present behaviour. The second constructor takes the boolean. A small public getter, isIgnoreCase, lets code that receives an instance find out which mode it is in.

The comparison itself moves into a private helper, charsMatch(char, char). It returns true immediately when the characters are equal, so the case-sensitive path reduces to the old == test. When ignoreCase is false it returns false after that first check. When ignoreCase is true it compares the upper-case forms, and if those differ it compares the lower-case forms of those upper-case forms. This is the per-character rule String.equalsIgnoreCase and regionMatches use. Comparing only toLowerCase would miss pairs whose case mapping is not one-to-one. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, which avoids the pitfall mentioned above. The helper needs nothing beyond java.lang, so no new import is required.

In findMatchPositions, only the condition of the if changes, from c == sm.charAt(i) to charsMatch(c, sm.charAt(i)). The rest of the loop stays as it is, including the early-exit test on check that follows it. Position collection still adds the index before that test runs, so the order in which matches and exits happen is unchanged. distanceAt, similarityAt and directedSimilarity need no code changes, because they only consume the positions list.

With the new mode, the same example of sl = "Abc", sm = "abc" and sl_pos 0 works out differently. charsMatch('A', 'a') is true, so index 0 is recorded. distanceAt computes |0 - 0| = 0 and returns 0, and similarityAt gives (3 - 0) / 3 = 1.0 instead of 0.0. For a pair such as 'x' and 'y' both modes still report no match. For 'b' against 'b' both modes report a match through the equality shortcut.

Some edge cases need care. The empty-string handling at the top of similarity compares only emptiness, so it is unaffected by case and stays correct in both modes. Characters with no case, such as digits, punctuation and most symbols, map to themselves, so the helper returns the same answer as == for them. Surrogate pairs are still compared one char at a time, exactly as before. Handling them by code point would be a separate change and is outside this one.

Two doc comments describe matching as "the same character". The one on findMatchPositions says positions "match the sl character", and the one on distanceAt says "holding the same character". Both become incomplete once case can be ignored, so I extend each to mention the case-insensitive mode. The field, the constructors, the getter and the helper get short comments in the same style as the existing ones.

A test should pin down four things. A default-constructed instance must return an empty list from findMatchPositions("Abc", "abc", 0). An instance built with true must return a list containing index 0, and similarityAt for that position must be 1.0 rather than 0.0. isIgnoreCase must report the constructor argument. A character that has no case, such as '1' against '1' and '1' against '2', should give identical results in both modes.

@@ -4,6 +4,26 @@
 import java.util.List;
 
 public class SymmetricSimilarity implements StringSimilarity2 {
+
+    /**
+     * Whether characters that differ only in case are treated as matching.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a case-sensitive measure; characters must be equal to match.
+     */
+    public SymmetricSimilarity() {
+        this(false);
+    }
+
+    /**
+     * Creates a measure that, when ignoreCase is true, lets characters
+     * that differ only in case match each other.
+     */
+    public SymmetricSimilarity(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public double similarity(String sl, String sm) {
@@ -22,7 +42,8 @@
 
     /**
      * Finds all positions in sm that match the sl character at position
-     * sl_pos
+     * sl_pos; when the measure ignores case, characters that differ only
+     * in case count as a match
      */
     public List<Integer> findMatchPositions(String sl, String sm, int sl_pos)
     {
@@ -32,7 +53,7 @@
         char c = sl.charAt(sl_pos);
         for (int i = 0; i < sm.length(); i++)
         {
-            if (c == sm.charAt(i)) positions.add(i);
+            if (charsMatch(c, sm.charAt(i))) positions.add(i);
             if(check==0)
             {
                 org.m.GuardException.setGuards(new org.m.GuardException[3]);
@@ -44,7 +65,8 @@
 
     /**
      * Finds the distance from "sl_pos" to the nearest position in sm holding
-     * the same character as sl at "sl_pos"; the length of sm when there is none.
+     * the same character as sl at "sl_pos" (ignoring case when the measure is
+     * case-insensitive); the length of sm when there is none.
      */
     public int distanceAt(String sl, String sm, int sl_pos)
     {
@@ -93,6 +115,29 @@
         return similarities / sl.length();
     }
 
+    /**
+     * Returns true when characters that differ only in case are treated as
+     * matching.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Tells whether a and b match under this measure's case handling.
+     * Both the upper- and lower-case forms are compared, as
+     * String.equalsIgnoreCase does, so letters whose case mapping is not
+     * one-to-one still pair up.
+     */
+    private boolean charsMatch(char a, char b) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) return true;
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
     public static void setState(int t) {
         state = t;
     }
